Requests whose status code is not one of the mapped codes get no state from getState, so screens have nothing to show for them, even though the server sends its own status description. Provide one display text per request: the group-state label when known, otherwise the server's description.

Today getState maps requestStatusCode onto one of three SendeesLockState values and returns null for a missing code or any code outside the listed cases. The only human-readable text comes from getSendeesText on the enum. A caller that wants to show a label therefore has to check for null itself and decide on a fallback. The record already carries requestStatusDescription from the server, and it goes unused in exactly the case where the enum has nothing to offer. So each screen probably either hides the label or repeats the same null check.

I want a single method on the record that returns the enum's label when getState knows the code and requestStatusDescription otherwise. I could add an "unknown" constant to SendeesLockState instead. But ContactPhone restores the state by ordinal through values(), and the icon adapter switches on these states, so a fourth constant would change what existing code sees. It would also still carry no text of its own. Leaving getState and the enum exactly as they are, and building on top of them, keeps every current caller unchanged.

For edge cases: when requestStatusCode is null, getState returns null, so the new method returns the description. The description can itself be null, and then the method returns null. That is documented rather than replaced with an invented string, so callers can still choose their own placeholder. For known codes the server description is ignored on purpose, so the wording stays consistent with the icons chosen by state. I also update the enum's comment so it points to the record-level text. A test should pin down three things: a mapped code yields the enum label whatever the description says, an unmapped code yields the description, and a null code with a null description yields null.

Concretely, with requestStatusCode 45 and any description, getState gives JOIN_TO_EVENT and the new text is that constant's label "הצטרף לקבוצה". With code 41 and a server description present, getState gives null today and no text is available. Under the new method the caller gets that server description.

@@ -84,6 +84,8 @@
 
     /**
      * Three membership states, each carrying a Hebrew display label returned by getSendeesText.
+     * getStateText on the record returns this label, or the server's description for codes that
+     * getState does not map.
      */
     public enum SendeesLockState {
         REFUSE_AND_EXIT("יצא מהקבוצה"),
@@ -149,6 +151,18 @@
 
     
     /**
+     * Label to show for this request: the Hebrew text of getState when the status code is mapped,
+     * otherwise requestStatusDescription as sent by the server, which may itself be null.
+     */
+    public String getStateText() {
+        SendeesLockState state = getState();
+        if (state != null) {
+            return state.getSendeesText();
+        }
+        return requestStatusDescription;
+    }
+
+    /**
      * Leaves every object field null and currencyTypeCode at 0.
      */
     public BlockedSendees() {
